The charge log shows orders in whatever order the query result delivers them, so a user looking for their latest top-up may have to scroll through older entries. The list should show the newest charges first, with orders of equal time keeping the order they arrived in.

When a charge query succeeds, clientDidQueryChargeResult either keeps the previous mOrders (for an empty result) or swaps in the delivered list by reference. Then it notifies the adapter and flips to the list view. Nothing in between orders the entries, so the rows appear in the client's delivery order. Each row shows a date built from order.time, which getView treats as seconds. Since the date is the most visible field in a row, putting the most recent one on top is the natural ordering for a history screen.

The right place to order the entries is where the list enters the activity, not the adapter. ChargeLogAdapter reads mOrders directly by position, so sorting once per result keeps getItem, getItemId and getView unchanged and costs nothing per row. I use Collections.sort with a Comparator on time in descending order. The sort is stable, so orders with identical times keep the order the client delivered them in. I copy both times into long locals before comparing. That works whether the field is int or long, and unlike subtraction it cannot overflow. The file builds its adapter as a named inner class rather than with lambdas, so I stay with an anonymous Comparator rather than a lambda.

The sort works in place on the delivered list. That list is the same object the client handed over, and the activity already keeps it and reads it by reference after the cast. In the empty case nothing is sorted. The previous list is kept as it is, and it was already sorted if it came from an earlier result. A retry that returns data is sorted again. Only the ArrayList cast restricts which lists can come in, and that stays the same. The two new imports, Collections and Comparator, come from the standard library.

Here is an example with two orders delivered with time 1,500,000,000 followed by 1,600,000,000. Today the row for 1,500,000,000 is first. Afterwards the 1,600,000,000 row, the later date, comes first. Two orders that share time 1,500,000,000 stay in delivery order. A test should check that descending order and that ties stay stable.

@@ -48,6 +48,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -283,6 +285,16 @@
 			// The cast requires the client to deliver an ArrayList; the adapter then reads this
 			// same list.
 			mOrders = (ArrayList<Order>) orderDatas;
+			// Newest charges first. The sort works in place on the delivered list and is stable,
+			// so orders with the same time keep the order the client sent them in.
+			Collections.sort(mOrders, new Comparator<Order>() {
+				@Override
+				public int compare(Order lhs, Order rhs) {
+					long lhsTime = lhs.time;
+					long rhsTime = rhs.time;
+					return lhsTime < rhsTime ? 1 : (lhsTime > rhsTime ? -1 : 0);
+				}
+			});
 		}
 		updateListView();
 		showListView();
